The profile tests check that a save reaches the backend, but not the rest of the round trip. Nobody confirms that a saved nickname or industry comes back on the form when the visitor opens the profile again. A picked industry is stored as a code and has to be shown by name, so this matters. The refused-email case only checks the toast and that the screen stays open. It does not check that nothing else typed in the same form was stored. Please cover both: saved values reappear after reopening, and a refused save writes nothing.

Today every test starts from open(). It logs in as the park visitor through openTab, taps "王五" on the Mine tab's header, and waits until the name field holds the backend's value. aNewNicknameIsSaved types "小王" and saves. It then checks that the activity finishes, that the toast reads "保存成功", and that nickNameOf(VISITOR) reads "小王" from the server. aPickedIndustryIsSaved walks the two-level picker to "软件开发", saves, and reads profiles[userId].industryCode from the server state, expecting "ind-0101". aMalformedEmailIsRefused types "wangwu@", saves, waits for "邮箱格式不正确" and checks that the screen did not finish.

That leaves two gaps. The first is the way back. Storing the value proves the write path, but the form also has to fill itself from the backend when the visitor returns. For the industry this is not trivial. The server holds "ind-0101" and the field must show "软件开发", so the code has to be mapped back to a name through the same industry list the picker uses. If that mapping is wrong or missing, the current tests still pass, because they only look at the field right after picking and at the server.

The second gap is the refusal. aMalformedEmailIsRefused proves the screen complains and stays open. It does not prove the backend was left alone. A save that sends the valid fields and only rejects the email afterwards, or one that validates too late, would still show the same toast and keep the activity alive. Here it is the stored data that matters.

For the way back, the natural tool already exists. open() goes through the same route a real visitor takes. It also returns only once the form has been filled, since the name field holds "王五". So reopening means calling open() a second time after the first profile activity has finished. I add a small helper, shownAfterReopening(hint, expected). It opens the profile again and waits until the field found by that hint shows the expected text. I use waitFor rather than a single read, because the name field filling first does not promise that the nickname or industry fields are already set. The industry may also need its list before it can be shown by name.

One thing about the industry field needs care. The existing test finds it with fieldWithHint(screen, "请选择") and then reads it through the same reference after a value is chosen. On the reopened screen I find it by hint again while it may already hold text. That relies on fieldWithHint matching the hint property rather than visible text, which it very probably does, since the hint stays set when text is present. I call the helper only after the synchronized block on the server has closed. Waiting on the UI while holding the server's lock could stall the backend's answer to the reload.

For the nickname test the expected results become concrete. Today the test ends once the server says "小王". With the new line it also reopens the profile and requires the field with hint "请输入昵称" to show "小王". For the industry test, the server keeps holding "ind-0101", and the reopened field with hint "请选择" must read "软件开发" rather than the raw code or an empty string.

For the refusal, I prefer a separate case, aRefusedSaveStoresNothing, over piling more on aMalformedEmailIsRefused. The existing test stays a clean check of the message. The new one fills in a valid nickname "小王" together with the malformed "wangwu@". It waits for the same toast and checks that the screen is still open. Then it waits for the app to go quiet, so that any request the save might still send has arrived. Finally it compares nickNameOf(VISITOR) with the value read just after opening. If a refused save stores partial data, the server would now hold "小王" instead of that earlier value.

The comparison value can be null, because nickNameOf returns null when the user has no nickName field. assertEquals(null, null) works, so a visitor without a nickname is fine. What would make the case meaningless is a seed where the nickname is already "小王". So I first assert that the earlier value is not "小王", which keeps the test from passing vacuously. I read that earlier value after open(), once the visitor is logged in and the form has loaded. That way I am not depending on the server's state before any screen has been shown.

I considered writing the reopened checks as fresh tests that save and then reopen. That would repeat the whole save sequence for little gain. The reopen step belongs with the save it confirms. I also considered reading the reopened industry field via the old TextView reference, but that view belongs to a finished activity and says nothing about the new screen.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after them. Besides the new test and helper, only the comments change: the file's header still says each save is confirmed only by finishing and by reading back from the server, and the class description mentions only the backend. I extend them to mention reopening and the untouched backend after a refusal. No import is needed. assertEquals, assertTrue and assertFalse are already imported, and the helpers I call, open, waitFor, text, fieldWithHint, screen, waitForQuiet, latestToast and nickNameOf, are already used here in the same way.

@@ -3,7 +3,9 @@
  * the backend, and a malformed email is refused with a toast while the screen stays open. Every
  * test starts from open(), which waits until the form holds the user's name, so edits are not
  * overwritten by the data that arrives later. Each successful save is confirmed by the activity
- * finishing and by reading the stored user or profile back from the server.
+ * finishing, by reading the stored user or profile back from the server, and by reopening the
+ * profile and finding the saved value on the form again. A refused save must leave the backend
+ * untouched, even for the valid fields typed alongside the bad one.
  */
 package com.sytavel.pagemine.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * Editing my profile (PersonalAccountInfoActivity), which a park's visitor reaches from the Mine tab's header: saved on
- * the backend, or refused with its message.
+ * the backend and shown again on reopening, or refused with its message and nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAccountInfoActivityTest extends AppTest {
@@ -42,6 +44,8 @@
         assertEquals("保存成功", latestToast());
         // Read back from the server, so the name was stored there and not only shown on screen.
         assertEquals("小王", nickNameOf(VISITOR));
+        // Coming back to the profile loads the stored nickname into the form.
+        assertTrue(shownAfterReopening("请输入昵称", "小王"));
     }
 
     @Test
@@ -69,6 +73,8 @@
             // Profiles are keyed by the user's userId, taken here from the server's user record.
             assertEquals("ind-0101", profiles.getAsJsonObject(serverUser(VISITOR).get("userId").getAsString()).get("industryCode").getAsString());
         }
+        // Outside the lock: the reopened screen is shown the industry's name, not its stored code.
+        assertTrue(shownAfterReopening("请选择", "软件开发"));
     }
 
     @Test
@@ -82,6 +88,24 @@
         assertFalse(profile.isFinishing());
     }
 
+    @Test
+    public void aRefusedSaveStoresNothing() {
+        PersonalAccountInfoActivity profile = open();
+        String before = nickNameOf(VISITOR);
+        // Otherwise an unchanged nickname would prove nothing.
+        assertFalse("小王".equals(before));
+        // A valid nickname typed together with a malformed email.
+        fieldWithHint(screen(profile), "请输入昵称").setText("小王");
+        fieldWithHint(screen(profile), "请输入邮箱").setText("wangwu@");
+        tapText(screen(profile), "保存");
+
+        assertTrue(waitFor(() -> "邮箱格式不正确".equals(latestToast())));
+        assertFalse(profile.isFinishing());
+        // Lets any request the save might still send reach the server before reading it.
+        waitForQuiet();
+        assertEquals(before, nickNameOf(VISITOR));
+    }
+
     /** The visitor of a park (user type 1) taps the name on 我的's header. */
     private static PersonalAccountInfoActivity open() {
         HomeActivity home = openTab(VISITOR, "我的");
@@ -92,6 +116,15 @@
         return profile;
     }
 
+    /**
+     * Opens the profile again the way the visitor does and waits until the field with the given
+     * hint shows the expected text, as loaded from the backend.
+     */
+    private static boolean shownAfterReopening(String hint, String expected) {
+        PersonalAccountInfoActivity again = open();
+        return waitFor(() -> expected.equals(text(fieldWithHint(screen(again), hint))));
+    }
+
     private static String nickNameOf(String loginName) {
         synchronized (BackendServer.get()) {
             JsonObject u = serverUser(loginName);
